The experiment tests cover only one side of each feature. Onboarding is checked when the feature is switched off, but not when the configuration switches it on. For messaging, triggers are only checked when they evaluate to false, and dismissal only after a message has reached its display limit. The messaging test also injects its configuration without dropping cached values, although the onboarding test does so to avoid reading an earlier value.

I want the enabled onboarding case covered. I want messaging cases for a trigger that holds, for a message that needs all of its triggers to hold, and for dismissal before the limit. Every messaging injection should behave the same way.

The onboarding test builds a JSON object with is-enabled set to false and hands FocusNimbus a provider that answers every feature id with it. It then drops cached values, starts MainActivity, and checks two things: the run still counts as a first run, and the shown fragment is a UrlInputFragment. Its finally block restores the null-returning provider and drops the cached values again. No test injects is-enabled as true. That means the tests never show that the flag actually decides the first screen. A first start that ignored the flag and always went home would break the plain first-start test, but a start that always skipped onboarding whenever any configuration is injected would not be caught at all.

The messaging test calls FxNimbusMessaging.INSTANCE.initialize after the activity is already set up, and then reads straight from the storage. It never calls invalidateCachedValues after injecting. The onboarding test explains why that call matters: it makes the next read go through the injected JSON rather than a value read earlier. Starting the activity probably reads the messaging feature once, so the two injections rest on different assumptions. I want both to drop cached values right after injecting.

To remove the duplication, I will add two private helpers. The first starts the activity with the onboarding feature reading is-enabled as a given boolean. It returns the activity from inside a try and restores the provider in its finally block. Checking the fragment after the restore is safe, because shownFragment reads the fragment manager's live state, and the fragment chosen at start has been committed once setup returns. isFirstRun reads stored settings, which the restore does not touch. So the existing disabled case keeps both of its assertions, and a new enabled case asserts isFirstRun and an OnboardingFirstFragment.

The second helper takes the configuration as a string. It parses it, installs the provider on FxNimbusMessaging, drops cached values, and returns the component's messaging storage. The existing messaging test keeps its JSON text, now as a String, and calls the helper inside its try. If parsing fails, the finally block still restores the null provider, which is harmless. Its assertions stay as they are.

I considered leaving the existing test as is and only adding new ones, each with its own initialize and invalidate pair. That would mean repeating the provider lambda a fourth time and keeping one test that skips the invalidate. A shared helper puts the rule in one place. I also considered a generic helper that accepts a lambda and runs the assertions inside the try. Java lambdas can throw the checked exceptions these tests declare only through an interface that declares them. Returning the activity or the storage keeps things in the file's present style.

The new messaging test defines three messages. plain has no style. always has the URGENT style and triggers on ALWAYS, which is the expression "true". mixed also has the URGENT style but triggers on both ALWAYS and NEVER, where NEVER is "false". URGENT has priority 100 and a max-display-count of 5. The first pick on homescreen should be always. mixed shares the priority but cannot be picked, because trigger-if-all needs every listed trigger to hold, and NEVER fails. That pins down "all" as opposed to "any".

Next I record one display of always. One is well under 5, so the next pick is still always. Then I dismiss always, and the pick falls to plain. Dismissal ends a message at once, whatever its count. The existing test reached plain only by exhausting urgent's count of 2, so it never separated these two paths.

Concretely, under the present lines the only trigger-true path is the implicit one: a message with no trigger list is always eligible. A configuration with an explicit trigger of "true" has no test. With the new case, the first call to getNextMessage("homescreen", storage.getMessages()) should return the text "Always". After onMessageDisplayed(always), the same call should still return "Always". After onMessageDismissed(always), it should return "Plain". For onboarding, is-enabled false should give UrlInputFragment, and is-enabled true should give OnboardingFirstFragment, with isFirstRun true both times.

There are a few edge cases. The storage probably keys displays and dismissals by message id rather than by object, since the existing test passes the same Message instance twice to onMessageDisplayed. Reusing the always instance after a display should behave the same way. The order among equal-priority messages does not matter here, since mixed is excluded by its trigger rather than by ranking. Each new test restores the null provider in a finally block, so later tests still read the defaults, as the file's header comment requires.

No new imports are needed. JSONObject stays in use inside the onboarding helper, and the messaging helper uses the Nimbus, JSONVariables and NimbusMessagingStorage types already imported. No existing test name changes, and no assertion is dropped or loosened. The disabled onboarding test asserts exactly what it did before, and the original messaging test keeps its three messages and all of its checks.

@@ -67,25 +67,55 @@
         return false;
     }
 
-    @Test
-    public void startReadsTheOnboardingFeatureThroughFocusNimbus() throws Exception {
-        JSONObject onboarding = new JSONObject().put("is-enabled", false);
+    /**
+     * Starts the activity while the onboarding feature reads is-enabled as enabled, then restores
+     * the null-returning provider and drops cached values. The fragment chosen at start has been
+     * committed by then, so callers check it afterwards.
+     */
+    private static MainActivity startWithOnboardingEnabled(boolean enabled) throws Exception {
+        JSONObject onboarding = new JSONObject().put("is-enabled", enabled);
         // The provider returns a variables source that answers every feature id with the same
-        // JSON, so the onboarding feature reads is-enabled as false.
+        // JSON, so the onboarding feature reads is-enabled as the given value.
         FocusNimbus.INSTANCE.initialize(() -> (featureId, recordExposureEvent) -> new JSONVariables(onboarding));
         // Dropping cached values makes the next read go through the injected JSON rather than a
         // value read earlier.
         FocusNimbus.INSTANCE.invalidateCachedValues();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // This is still a first run, yet the home URL input is shown at once: disabling the
-            // feature skips onboarding without marking the run finished.
-            assertTrue(ContextKt.getSettings(activity).isFirstRun());
-            assertTrue(shownFragment(activity) instanceof UrlInputFragment);
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             FocusNimbus.INSTANCE.initialize(() -> null);
             FocusNimbus.INSTANCE.invalidateCachedValues();
         }
+    }
+
+    /**
+     * Injects configuration as the JSON of the messaging feature and drops cached values, so the
+     * returned storage reads it rather than a value read while the activity started. Callers
+     * restore the null-returning provider in a finally block.
+     */
+    private static NimbusMessagingStorage injectMessaging(MainActivity activity, String configuration)
+            throws Exception {
+        JSONObject messaging = new JSONObject(configuration);
+        FxNimbusMessaging.INSTANCE.initialize(() -> (featureId, recordExposureEvent) -> new JSONVariables(messaging));
+        FxNimbusMessaging.INSTANCE.invalidateCachedValues();
+        return ContextKt.getComponents(activity).getMessagingStorage();
+    }
+
+    @Test
+    public void startReadsTheOnboardingFeatureThroughFocusNimbus() throws Exception {
+        MainActivity activity = startWithOnboardingEnabled(false);
+        // This is still a first run, yet the home URL input is shown at once: disabling the
+        // feature skips onboarding without marking the run finished.
+        assertTrue(ContextKt.getSettings(activity).isFirstRun());
+        assertTrue(shownFragment(activity) instanceof UrlInputFragment);
+    }
+
+    @Test
+    public void startShowsTheOnboardingWhenTheFeatureEnablesIt() throws Exception {
+        MainActivity activity = startWithOnboardingEnabled(true);
+        // With the feature enabled, the first run opens on the first onboarding page.
+        assertTrue(ContextKt.getSettings(activity).isFirstRun());
+        assertTrue(shownFragment(activity) instanceof OnboardingFirstFragment);
     }
 
     @Test
@@ -116,15 +146,14 @@
         // Three messages are defined. plain uses the default style. never has the URGENT style,
         // but its only trigger evaluates to false. urgent has priority 100 and may be displayed at
         // most twice.
-        JSONObject messaging = new JSONObject("{\"messages\": {"
+        String messaging = "{\"messages\": {"
                 + "\"plain\": {\"text\": \"Plain\"},"
                 + "\"never\": {\"text\": \"Never\", \"style\": \"URGENT\", \"trigger-if-all\": [\"NEVER\"]},"
                 + "\"urgent\": {\"text\": \"Urgent\", \"style\": \"URGENT\"}},"
                 + "\"triggers\": {\"NEVER\": \"false\"},"
-                + "\"styles\": {\"URGENT\": {\"priority\": 100, \"max-display-count\": 2}}}");
-        FxNimbusMessaging.INSTANCE.initialize(() -> (featureId, recordExposureEvent) -> new JSONVariables(messaging));
+                + "\"styles\": {\"URGENT\": {\"priority\": 100, \"max-display-count\": 2}}}";
         try {
-            NimbusMessagingStorage storage = ContextKt.getComponents(activity).getMessagingStorage();
+            NimbusMessagingStorage storage = injectMessaging(activity, messaging);
             // homescreen picks urgent over plain because of its higher priority. The notification
             // surface gets no message from this configuration.
             Message urgent = storage.getNextMessage("homescreen", storage.getMessages());
@@ -144,4 +173,36 @@
             FxNimbusMessaging.INSTANCE.invalidateCachedValues();
         }
     }
+
+    @Test
+    public void messagingNeedsAllTriggersAndDismissingEndsAMessageBeforeItsMaximum() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // always and mixed both have the URGENT style. always triggers on ALWAYS, which evaluates
+        // to true; mixed also needs NEVER, which evaluates to false. always may be displayed up to
+        // five times.
+        String messaging = "{\"messages\": {"
+                + "\"plain\": {\"text\": \"Plain\"},"
+                + "\"always\": {\"text\": \"Always\", \"style\": \"URGENT\", \"trigger-if-all\": [\"ALWAYS\"]},"
+                + "\"mixed\": {\"text\": \"Mixed\", \"style\": \"URGENT\", \"trigger-if-all\": [\"ALWAYS\", \"NEVER\"]}},"
+                + "\"triggers\": {\"ALWAYS\": \"true\", \"NEVER\": \"false\"},"
+                + "\"styles\": {\"URGENT\": {\"priority\": 100, \"max-display-count\": 5}}}";
+        try {
+            NimbusMessagingStorage storage = injectMessaging(activity, messaging);
+            // A true trigger lets always through, and mixed stays out because not all of its
+            // triggers hold.
+            Message always = storage.getNextMessage("homescreen", storage.getMessages());
+            assertEquals("Always", always.getData().getText());
+
+            // One display is below the maximum, so always is picked again; dismissing it ends it
+            // at once and the pick falls to plain.
+            storage.onMessageDisplayed(always);
+            assertEquals("Always", storage.getNextMessage("homescreen", storage.getMessages()).getData().getText());
+            storage.onMessageDismissed(always);
+            Message plain = storage.getNextMessage("homescreen", storage.getMessages());
+            assertEquals("Plain", plain.getData().getText());
+        } finally {
+            FxNimbusMessaging.INSTANCE.initialize(() -> null);
+            FxNimbusMessaging.INSTANCE.invalidateCachedValues();
+        }
+    }
 }
